The params object carries a paint, text direction, break strategy and hyphenation frequency, but nothing in it turns them into laid-out text. Callers must copy each value into a layout by hand, and a forgotten one silently falls back to a platform default. Let callers get a static layout for a text, width and alignment directly from the params. Releases before API 23 should still get a layout, with documented limits.

The constructor that takes PrecomputedText.Params copies four values into fields: the paint, the text direction, the break strategy and the hyphenation frequency. These are exactly the inputs that StaticLayout.Builder accepts for shaping lines, yet the object stops at holding them. Anyone who wants a layout has to pass all four on separately. If one setter is missed, nothing fails: the builder keeps its default and the text wraps or aligns differently from what the params describe. The settings belong together, so the step that applies them belongs here too.

I considered a conversion back to PrecomputedText.Params, since that type is already imported and one constructor reads from it. It only exists from API 28, though, and it yields measurement settings rather than a layout, so callers would still have to do the rest. A method returning a StaticLayout is closer to the need. I name it createLayout and let it take the text, the width and a Layout.Alignment, because those vary per use and are not among the four stored values. Line spacing and font padding stay at the platform defaults; adding parameters for them would widen the method beyond what the params describe.

The builder and its setters exist from API 23. Below that, the public StaticLayout constructor has no place for direction, break strategy or hyphenation, so I fall back to it with the paint, width and alignment, a spacing multiplier of 1.0f, an addition of 0.0f and padding included. Those match the builder's defaults, so line spacing does not differ between the two branches. Throwing on old releases would be stricter, but a usable layout is more helpful there as long as the Javadoc says which settings are not applied.

Take params with TextDirectionHeuristics.RTL, the text "abc" and a width of 300. Today there is no call that gives a layout; a caller who builds one by hand and forgets the direction gets getParagraphDirection(0) equal to 1, because the default heuristic follows the first strong character. With createLayout on API 23 or later, the stored direction is applied and the same query gives -1, with getWidth() at 300. On API 22 the result is still 1, which is the documented limit. An empty string is passed as the range 0 to 0 and needs no special branch.

The layout is given the same TextPaint that the params hold, not a copy, so changing that paint afterwards can leave the line breaks out of step with what is drawn. I note this in the Javadoc instead of copying, since the constructor also takes the paint by reference. Tests should pin the RTL case above, the width and alignment passed through, that getPaint() returns the stored paint, and the fallback on a release before API 23. Nothing existing changes: the copying constructor keeps its four assignments, and the only other need is the imports for Layout and StaticLayout.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -127,4 +129,27 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Lays out the whole text with these settings, wrapped at the given width in pixels. Line
+     * spacing and font padding are the platform defaults.
+     *
+     * Before API 23 the platform takes only the paint, so the text direction, break strategy and
+     * hyphenation frequency are not applied there.
+     *
+     * The layout shares textPaint with this object. Changing the paint afterwards does not break
+     * the lines again, so a new layout is needed then.
+     */
+    public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, width);
+            builder.setAlignment(alignment);
+            builder.setTextDirection(this.textDir);
+            builder.setBreakStrategy(this.breakStrategy);
+            builder.setHyphenationFrequency(this.hyphenationFrequency);
+            return builder.build();
+        }
+        // Same line spacing and padding as the builder uses by default.
+        return new StaticLayout(text, this.textPaint, width, alignment, 1.0f, 0.0f, true);
+    }
 }
